The now indicator in the programme guide is placed only when the header is built or a horizontal scroll is synced. If the guide stays open while nobody scrolls, the line stays where it was first drawn and drifts behind the real time. Coming back to the guide from the background does not correct it either. The line should advance with the clock while the guide is on screen, jump to the right spot as soon as the guide becomes visible again, and do no work while the guide is hidden or closed.

Today updateNowIndicator is the only place that positions the two indicator views. It computes whole minutes from startTime, multiplies by pixelsPerMinute and subtracts the scroll offset. It is reached from buildTimeHeader and from syncScroll, and syncScroll also runs through scrollToNow and the row scroll listener. Every one of those triggers comes from layout or from scrolling. Nothing is driven by the passing of time. The value of now is read once per call, so the translation it sets is only correct for the minute in which it was computed.

Take a density of 2.0, which gives 8 px per minute, and a window that starts at 13:30. At 14:47 the indicator is at 77 × 8 = 616 px. With the shared offset of 376 that puts the line at 240 px in the visible area. If the user then leaves the guide alone until 14:52, the line still sits at 240 px. It should be at 82 × 8 − 376 = 280 px. After half an hour of idle viewing it is 240 px behind, a whole half-hour slot, which makes the guide misleading about what is on air.

The activity already owns a main-looper Handler, mainHandler, which nothing in the file uses. That is the natural clock source. I add a Runnable field that calls updateNowIndicator with the current scrollOffset and then schedules itself again. Passing scrollOffset matters because that field always holds the last shared horizontal offset, so a tick never fights the user's scroll position.

The offset is computed in whole minutes, and startTime is floored to a half-hour boundary, so the line can only change on minute boundaries. Rather than posting every 60 seconds from an arbitrary moment, the scheduling computes the delay to the next minute boundary as NOW_TICK_MS minus now modulo NOW_TICK_MS. Posted at 14:47:20, the first tick waits 40 s and fires at 14:48:00, and each later tick waits about a minute. If a tick fires a few milliseconds early, the modulo gives a tiny delay and the real update follows at once. Either way the line steps with the clock instead of lagging up to a minute behind it.

Ticking should stop when it can no longer change anything. updateNowIndicator hides both views once now passes endTime. So when the scheduling method sees now beyond endTime, it simply does not post again. The comment in updateNowIndicator about the screen staying open past endTime gains a note that ticking ends there. The method also removes any pending callback before posting, so calling it twice never leaves two tickers running.

The lifecycle decides when ticking runs. I override onResume to place the indicator right away and then start ticking. After minutes in the background the line would otherwise stay stale until the next minute boundary. By onResume, onCreate has already looked up nowIndicatorHeader and nowIndicatorBody, so the call is safe. onPause removes the callback, so nothing runs while the guide is hidden. onDestroy removes it as well, next to the existing executor shutdown, so no message keeps a reference to the finished activity. I keep the file's style of public final overrides. BaseActivity probably does not make these lifecycle methods final, since onCreate and onDestroy are already overridden the same way.

I considered starting the ticker in onCreate and stopping it only in onDestroy. That would keep posting while the activity sits stopped in the back stack and would not refresh the line on return. Tying it to resume and pause avoids both problems. Reusing syncScroll on each tick would also be wrong: it rescrolls the header and every row and writes epgAdapter.scrollX, when only the indicator needs to move.

No caller changes. The EPG loading task, the scroll listeners and the selection click handler keep using the same members. A test should check that after a minute boundary, with no scrolling, the indicator translation rises by pixelsPerMinute. It should also check that no callback is pending after onPause, that none is posted once the current time is past endTime, and that onResume puts the line at the current minute straight away.

@@ -5,7 +5,8 @@
  * EpgLoadTask with this activity. Two listeners keep the channel list and EPG body scrolled
  * together vertically, while syncScroll pushes one horizontal offset to the header and every
  * visible row. The isSyncing flag is shared by both kinds of sync, and pixelsPerMinute turns times
- * into pixel offsets for the header, the scroll and the now indicator.
+ * into pixel offsets for the header, the scroll and the now indicator. While the guide is resumed
+ * the now indicator is moved again on every minute boundary.
  */
 package com.lantabex.activity;
 
@@ -85,6 +86,23 @@
     public EpgTimelineAdapter         epgAdapter;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Length of one tick of the now indicator; offsets are whole minutes, so the line only moves
+     * on minute boundaries.
+     */
+    public static final long NOW_TICK_MS = 60 * 1000L;
+
+    /**
+     * Moves the now indicator to the current minute and schedules the next tick.
+     */
+    public final Runnable nowTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateNowIndicator(scrollOffset);
+            scheduleNowTick();
+        }
+    };
 
     public String categoryId = "0";
     /**
@@ -311,7 +329,7 @@
     public final void updateNowIndicator(int scrollX) {
         long now = System.currentTimeMillis();
         // The indicator is hidden whenever the current time falls outside the window, for example
-        // when the screen stays open past endTime.
+        // when the screen stays open past endTime; ticking stops there as well.
         if (now < startTime || now > endTime) {
             nowIndicatorHeader.setVisibility(View.GONE);
             nowIndicatorBody.setVisibility(View.GONE);
@@ -326,8 +344,34 @@
         nowIndicatorBody.setTranslationX(nowOffset);
     }
 
+    public final void scheduleNowTick() {
+        mainHandler.removeCallbacks(nowTicker);
+        long now = System.currentTimeMillis();
+        // Past the end of the window the indicator stays hidden, so there is nothing left to move.
+        if (now > endTime) return;
+        // Wait until the next minute boundary so the line steps with the clock.
+        long delay = NOW_TICK_MS - (now % NOW_TICK_MS);
+        mainHandler.postDelayed(nowTicker, delay);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The guide may have been in the background for minutes, so the line is placed again at
+        // once before ticking resumes.
+        updateNowIndicator(scrollOffset);
+        scheduleNowTick();
+    }
+
+    @Override
+    public final void onPause() {
+        mainHandler.removeCallbacks(nowTicker);
+        super.onPause();
+    }
+
     @Override
     public final void onDestroy() {
+        mainHandler.removeCallbacks(nowTicker);
         // Any work still running on the executor is interrupted before the activity goes away, if
         // an executor was assigned.
         if (executor != null) {
